Storing a batch of chat messages through the chat provider interface loses information. The single-message adds give back a long for each message, but the list adds for single, group and rebot chats return nothing, and relation messages have no list form at all. A caller that needs those values has to write its own loop for every kind of message. Please let callers hand over a list for any of the four kinds and get back each message's value, matched to its position in the list. Existing calls and the existing implementation must keep working unchanged.

The gap is written into the interface's own comments. The header says the single-message adds return a long while their list counterparts return nothing, and the comment on addSingleChatMessageList spells out the consequence: a caller that needs the value must add the messages one by one. The declarations agree, since addSingleChatMessageList, addGroupChatMessageList and addRebotChatMessageList are all void. The relation message is worse off, because addRelationResource takes one bean and has no list companion beside it.

So today a caller holding several messages chooses between convenience and information. It can pass the list and learn nothing about individual messages, or it can write a loop, keep the longs in some structure of its own and keep them aligned with the input. That loop is the same for every kind of message except for the method it calls, which makes it a reasonable thing for the interface to offer once per kind.

The obvious move is to change the three void methods to return something. I rule that out. ChatProvider implements this interface and overrides addSingleChatMessageList, addGroupChatMessageList and addRebotChatMessageList as void, so a new return type would stop it compiling. Adding plain abstract methods has the same effect, because ChatProvider would then lack implementations. Neither fits a change that has to leave existing code alone.

Default methods avoid both problems. Each one can be written entirely in terms of the single-message add that already returns the long, so an implementing class inherits working behaviour without being touched. I name them after the single calls with a ForResults ending: addSingleMsgsForResults, addGroupMsgsForResults, addRebotMsgsForResults and addRelationResourcesForResults. The distinct names matter, because an overload that differs only in its return type is not legal Java, and the void versions must stay exactly as they are.

For the return type I choose long[] rather than a List of Long. The length is known from the list's size before anything is stored, the values are primitive in the single calls, and an array makes the contract easy to state: element i belongs to message i. It also needs no additional import. Inside each method I walk the list with a for-each and a separate index instead of calling get(i), so a linked list is not penalised.

Take a list of three single-chat messages for which addSingleMsg would return 11, 12 and 13. Passing it to addSingleChatMessageList gives the caller nothing back, because the method is void. Passing the same list to addSingleMsgsForResults calls addSingleMsg three times in order and returns an array holding 11, 12, 13. If the second call returned -1 instead, the array would hold 11, -1, 13, so the caller can tell which message the odd value belongs to. I do not interpret the long in any way; whatever the single call reports is passed through, and its meaning remains the implementation's business.

An empty list produces an array of length zero and makes no add calls. If a single add throws partway through, the exception reaches the caller and the messages before it have already been handed over, just as in a hand-written loop. I do not try to hide that or undo anything, since the interface offers no notion of a transaction. A null list fails with a NullPointerException at the size call, and I see no reason to give it a special meaning here.

The cost is that these methods make one add call per message, whereas the void list methods probably store the batch in a cheaper way. That is a good reason to keep both: a caller that does not need the values should stay with the void form, and an implementation that can do better is free to override the default. The other point to check is the build setup. Default methods need Java 8 source level, and on older Android versions they also need the toolchain's desugaring, so the module's settings should be confirmed before this goes in.

Several comments stop being true once these methods exist. The header claims that list counterparts return nothing and that each method stands on its own, so it has to describe the new calls and exempt them from the second claim. The advice to add messages one by one should point to the new method instead. The rebot comment's phrase about the other list adds returning nothing also has to be narrowed. The group comment still holds, as it only compares addGroupChatMessageList with the single form.

A test can use a small fake provider whose single adds return scripted values and record the beans they receive. For each of the four kinds it should pin down that the array length equals the list size, that values sit in list order, that the matching single add and no other is called once per bean, and that an empty list yields an empty array. The mixed case with an odd value in the middle is worth its own check, because alignment is the whole point.

@@ -3,9 +3,11 @@
  * one at a time or as lists, paging and looking up stored messages, and updating a message's
  * seqId, status, content or attached file, image, video and voice info. It also opens chat-related
  * screens from an Activity or a Context. The single-message add calls (addSingleMsg, addGroupMsg,
- * addRebotMsg, addRelationResource) return a long, while their list counterparts return nothing.
+ * addRebotMsg, addRelationResource) return a long, while the ChatMessageList adds return nothing.
+ * The ForResults adds take a list and return one long per message, in list order.
  * Many calls take an int chatType next to feed or chat ids, so one method covers several kinds of
- * conversation. No call order is declared, and each method stands on its own.
+ * conversation. No call order is declared, and each method stands on its own, except that the
+ * ForResults adds are default methods built on the single-message ones.
  */
 package com.syvero.toon.message.chat.provider;
 
@@ -48,10 +50,23 @@
     long addSingleMsg(ChatMessageBean msgInfo);
 
     /**
-     * List form of addSingleMsg; unlike the single call it gives back no long, so a caller that
-     * needs that value must add the messages one by one.
+     * List form of addSingleMsg; unlike the single call it gives back no long. A caller that
+     * needs that value for each message can use addSingleMsgsForResults.
      */
     void addSingleChatMessageList(List<ChatMessageBean> talkMessageList);
+
+    /**
+     * Adds the messages in list order through addSingleMsg and returns what it gave back for each:
+     * element i belongs to message i. An empty list gives an empty array.
+     */
+    default long[] addSingleMsgsForResults(List<ChatMessageBean> talkMessageList) {
+        long[] results = new long[talkMessageList.size()];
+        int index = 0;
+        for (ChatMessageBean msgInfo : talkMessageList) {
+            results[index++] = addSingleMsg(msgInfo);
+        }
+        return results;
+    }
 
     /**
      * 增加一条群聊
@@ -68,6 +83,18 @@
     void addGroupChatMessageList(List<ChatMessageBean> talkMessageList);
 
     /**
+     * Group counterpart of addSingleMsgsForResults, adding each message through addGroupMsg.
+     */
+    default long[] addGroupMsgsForResults(List<ChatMessageBean> talkMessageList) {
+        long[] results = new long[talkMessageList.size()];
+        int index = 0;
+        for (ChatMessageBean msgInfo : talkMessageList) {
+            results[index++] = addGroupMsg(msgInfo);
+        }
+        return results;
+    }
+
+    /**
      * 增加图文混合类型的img type
      *
      * @param msgInfo
@@ -76,9 +103,21 @@
     long addRebotMsg(ChatMessageBean msgInfo);
 
     /**
-     * List form of addRebotMsg; like the other list adds it returns nothing.
+     * List form of addRebotMsg; like the other ChatMessageList adds it returns nothing.
      */
     void addRebotChatMessageList(List<ChatMessageBean> talkMessageList);
+
+    /**
+     * Rebot counterpart of addSingleMsgsForResults, adding each message through addRebotMsg.
+     */
+    default long[] addRebotMsgsForResults(List<ChatMessageBean> talkMessageList) {
+        long[] results = new long[talkMessageList.size()];
+        int index = 0;
+        for (ChatMessageBean msgInfo : talkMessageList) {
+            results[index++] = addRebotMsg(msgInfo);
+        }
+        return results;
+    }
 
     /**
      * Pages the single-chat history between myFeedId and chatterFeedId; lastSeqId and count select
@@ -262,4 +301,17 @@
      * 添加关系信息消息
      */
     long addRelationResource(ChatMessageBean msg);
+
+    /**
+     * List form of addRelationResource; returns one long per message, in list order, as
+     * addSingleMsgsForResults does.
+     */
+    default long[] addRelationResourcesForResults(List<ChatMessageBean> msgList) {
+        long[] results = new long[msgList.size()];
+        int index = 0;
+        for (ChatMessageBean msg : msgList) {
+            results[index++] = addRelationResource(msg);
+        }
+        return results;
+    }
 }
